The RC2 cipher only accepts an AlgorithmParameters object if it can be turned into an RC2ParameterSpec. Parameters that carry just an IV, such as those produced by another block cipher in a feedback mode, are rejected even when the cipher is in CBC, CFB or another IV-based mode. A caller who holds only such parameters has to unpack the IV by hand before initialising.

IV-only parameters should be accepted in IV-based modes as long as the IV is one RC2 block long. ECB, and anything carrying no usable spec, should be refused exactly as today.

The overload of engineInit that takes java.security.AlgorithmParameters tries one thing. It asks the parameters for a javax.crypto.spec.RC2ParameterSpec and hands the result to the AlgorithmParameterSpec overload. If that conversion throws InvalidParameterSpecException, the method throws InvalidAlgorithmParameterException with the message at lookupStrings[3], and initialisation fails. A null params object passes a null spec along, and the spec overload then handles it.

That is stricter than the spec overload itself. The spec overload already accepts both RC2ParameterSpec and a plain IvParameterSpec in the non-ECB modes, and passes either one to mode.init. So the cipher can already run from an IV alone. What is missing is the route from AlgorithmParameters to that IvParameterSpec. For example, parameters from a DES-style CBC cipher can probably produce an IvParameterSpec but not an RC2ParameterSpec. Today such an object cannot be used, even though its IV holds everything a CBC-mode RC2 needs besides the key.

I want the AlgorithmParameters overload to try RC2ParameterSpec first, as now. When that fails, it should fall back to IvParameterSpec. Order matters. RC2 parameters also carry the effective key bits, which an IV alone cannot express, so whenever RC2 parameters are available they must win. Everything that works today keeps its current path. A caller passing genuine RC2 parameters gets exactly the same spec forwarded as before.

The fallback only makes sense where an IV is used. In ECB the spec overload calls mode.init(key, params) with whatever it receives. Feeding it an IvParameterSpec there would mean something ECB has never been asked to handle. So when modeId is MODE_ECB and no RC2 spec is available, the new code throws the same InvalidAlgorithmParameterException with lookupStrings[3] as today. ECB behaviour is therefore unchanged for every input. RC2 parameters still go through, and anything else is refused with the same message.

I also insist that the IV returned by the fallback has the length of engineGetBlockSize(), which is 8. IV-carrying parameters from another cipher with a 16-byte block would otherwise be passed on. Whether mode.init rejects a wrong length cleanly still has to be checked, and it probably varies by mode. Rejecting up front with the familiar lookupStrings[3] message keeps the failure at the point where the caller handed in unsuitable parameters. This check applies only to the new IV-only path, so nothing that passes today is affected.

I put the extraction in a small private helper next to the overload that uses it, rather than nesting two try blocks inside engineInit. The helper needs modeId to decide about ECB, so it is an instance method, not a static one like parseEffectiveBits. The overload shrinks to a null check, a call to the helper, and the existing delegation to the spec overload. The local variable changes from RC2ParameterSpec to AlgorithmParameterSpec. Overload resolution does not change: the call still resolves to the AlgorithmParameterSpec overload, because AlgorithmParameterSpec is unrelated to java.security.AlgorithmParameters.

Another option would be to build an RC2ParameterSpec from the extracted IV. I would have to invent an effective-key-bits value for it, and getEffectiveBits reads that value back from RC2Cipher, so a guessed number would surface in engineGetParameters. Passing the IvParameterSpec straight through avoids that. The spec overload already handles it, and the engine keeps whatever effective key bits it derives when only an IV is given, probably a default tied to the key.

The decrypt path benefits most. In DECRYPT_MODE or UNWRAP_MODE with a non-ECB mode, the spec overload throws when params is null. With IV-only AlgorithmParameters the old code never got that far, because the failed RC2 conversion threw first. Now the IvParameterSpec reaches the spec overload, which sees a non-null params and calls mode.init(key, params). That is the same route a caller takes today when passing an IvParameterSpec directly.

Take a concrete case: a cipher set to CBC with PKCS5 padding, decrypting, with AlgorithmParameters that yield only an 8-byte IvParameterSpec. Today the result is InvalidAlgorithmParameterException with lookupStrings[3]. Afterwards the RC2 lookup fails quietly, modeId is MODE_CBC, the IV length is 8, and mode.init receives the IvParameterSpec. The same parameters holding a 16-byte IV still end in InvalidAlgorithmParameterException with lookupStrings[3]. So does an uninitialised AlgorithmParameters object, whose getParameterSpec throws InvalidParameterSpecException for both classes.

The PBE classes that wrap this cipher call engineInit with an AlgorithmParameterSpec or go through engineDoFinal and engineUpdate. They never touch the AlgorithmParameters overload, so their behaviour is untouched. engineGetParameters still reports an RC2ParameterSpec built from getEffectiveBits() and the current IV, so a cipher started from IV-only parameters hands back full RC2 parameters afterwards. A caller can round-trip those without the fallback.

A test should pin down several cases. RC2 parameters keep initialising in every mode, ECB included. IV-only parameters with an 8-byte IV initialise CBC for both encryption and decryption, and the decryption recovers data encrypted under that IV. IV-only parameters are refused in ECB. An IV of the wrong length is refused. An uninitialised AlgorithmParameters is refused. The refusals should all use the message at lookupStrings[3], as today. A null params object must still reach the spec overload unchanged.

No imports are needed. The file already names java.security.AlgorithmParameters and java.security.spec.InvalidParameterSpecException in fully qualified form, and IvParameterSpec and AlgorithmParameterSpec are imported already. The new code follows the same conventions: fully qualified names and error texts taken from the existing table.

@@ -397,17 +397,45 @@
                                 throws java.security.InvalidKeyException,
                                 InvalidAlgorithmParameterException {
 
-        javax.crypto.spec.RC2ParameterSpec spec = null;
+        AlgorithmParameterSpec spec = null;
         if (params != null) {
-            try {
-                spec =
-                      params.getParameterSpec(javax.crypto.spec.RC2ParameterSpec.class);
-            } catch (java.security.spec.InvalidParameterSpecException e) {
-                throw new InvalidAlgorithmParameterException(lookupStrings[3]);
-            }
-
+            spec = extractParameterSpec(params);
         }
         engineInit(opmode, key, spec, random);
+    }
+
+
+    /*
+     * Obtain a parameter specification from an AlgorithmParameters object.
+     * RC2 parameters are preferred since they also carry the effective key
+     * bits; parameters that only hold an IV are accepted for the modes that
+     * use one, provided the IV is exactly one block long.
+     */
+    private AlgorithmParameterSpec extractParameterSpec(
+                              java.security.AlgorithmParameters params)
+                                throws InvalidAlgorithmParameterException {
+
+        try {
+            return params.getParameterSpec(javax.crypto.spec.RC2ParameterSpec.class);
+        } catch (java.security.spec.InvalidParameterSpecException e) {
+            /* Not RC2 parameters; fall back to a plain IV below. */
+        }
+
+        if (modeId == MODE_ECB) {
+            /* ECB takes no IV, so an IV alone cannot be used here. */
+            throw new InvalidAlgorithmParameterException(lookupStrings[3]);
+        }
+
+        IvParameterSpec ivSpec;
+        try {
+            ivSpec = params.getParameterSpec(IvParameterSpec.class);
+        } catch (java.security.spec.InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException(lookupStrings[3]);
+        }
+        if (ivSpec.getIV().length != engineGetBlockSize()) {
+            throw new InvalidAlgorithmParameterException(lookupStrings[3]);
+        }
+        return ivSpec;
     }
 
 
